The ODF manifest handling does more work than its results need. When the manager is created, it builds a full entry object for every file already in the manifest and reads its media type, yet the existing entries serve only to check that a new path is not already there. The update step also goes back to the live element list after the document has been modified, which can force another search of the whole tree. Cut this waste so that large manifests cost less. The resulting manifest, the duplicate checks and the exceptions callers can meet must stay the same.

There are two separate pieces of waste here, and both grow with the number of file entries. The first is in the snapshot taken by the constructor. readManifestFileEntries reads two attributes per element, builds a ManifestFileEntry from them and stores it in originalManifestFileEntries. The field is private, and the check in registerNewFile only calls containsKey on it. That check needs the path and nothing else, so the media type and the object around it are carried for the manager's whole lifetime without ever being consulted.

The second is in updateManifest. The NodeList from getElementsByTagName is live: it must reflect the document at the moment it is asked. The loop overwrites the media type of the entry whose path is "/", and afterwards the code calls getLength and item again to find the last entry. The usual DOM implementation probably caches the matches and drops that cache once the document changes, in which case this lookup walks the tree a second time for a node that was already known.

For the snapshot I keep a HashSet of full paths. A set of strings answers the one question that is asked, and add reports a duplicate through its return value, so the assertion on repeated paths survives. I considered skipping the snapshot when assertions are disabled, since only an assertion consults it. But then a missing or malformed manifest would no longer fail when the manager is constructed, and ODTDocumentationWriter constructs it well before it has to call updateManifest. That shift in when errors appear is not worth the saving.

For the update I ask for the count and the last node before the loop touches anything. Changing an attribute neither adds nor moves elements, so the node found beforehand is the one the later lookup would return. Walking the direct children of the root instead would avoid the live list entirely, but getElementsByTagName also finds nested elements, and I do not want to narrow what counts as an entry for the sake of speed. Reusing the constructor's document is no option either, because the file may have changed in between.

Take a manifest with the paths "/", "content.xml" and "styles.xml". Today the constructor reads six attributes and keeps three ManifestFileEntry objects in a map; with the set it reads three attributes and keeps three strings. Registering "content.xml" still trips the assertion when assertions are enabled, and "Pictures/a.png" still passes. In updateManifest the count is 3 and the anchor is the "styles.xml" element both ways, but it is now fetched before "/" gets its new media type rather than after.

The null branch in the reading loop goes away with the media type. Element.getAttribute returns an empty string for an absent attribute, so neither value is ever null there, and an element without a full path is recorded under "" just as it is now. A path that occurs twice still fails the assertion; with assertions off, the map keeps the later entry and the set keeps the path once, which is the same answer to a containment question. The ManifestFileEntry constructor is probably a plain holder, so not calling it for existing entries should lose nothing.

An empty manifest deserves care because the anchor is now looked up earlier. With no file-entry the assertion still fires first when enabled. Without assertions, the loop has nothing to visit and the method still ends in an exception no later than the getNextSibling call. Several comments describe the keyed entries and the point of failure, so they have to follow the new arrangement.

A test should use a manifest whose "/" entry has a different media type and is followed by other entries, register a new file, update, and check that the root type is corrected and the new entry comes straight after the previous last one. A variant where "/" is itself the last entry is worth having, since there the anchor is the very element being modified. With assertions enabled, registering an existing path and loading a manifest with a repeated path should both still fail. I would not assert on timing; the gain is modest and depends on the DOM implementation.

@@ -1,6 +1,6 @@
 /*
  * Adds newly packaged files to the META-INF/manifest.xml of an unpacked ODF directory. The
- * constructor reads the existing entries keyed by full path, and callers then register each new
+ * constructor reads the full paths of the existing entries, and callers then register each new
  * file, by media type or by extension. They finish by calling updateManifest, which rereads the
  * file, marks the root entry with the ODT mime type, inserts the registrations and writes the file
  * back. Registrations stay in memory until that call.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +31,8 @@
 	private static final String META_INF = "META-INF"; //$NON-NLS-1$
 	
 	private final File manifestFile;
-	private final HashMap<String, ManifestFileEntry> originalManifestFileEntries;
+	// Only the paths are kept: existing entries are consulted solely to detect duplicates.
+	private final HashSet<String> originalFullPaths;
 	private final HashMap<String, ManifestFileEntry> additionalManifestFileEntries;
 
 	
@@ -39,7 +41,7 @@
 		
 		this.manifestFile = new File(new File(odfRootDirectory, META_INF), MANIFEST_XML);
 		
-		this.originalManifestFileEntries = readManifestFileEntries(manifestFile);
+		this.originalFullPaths = readManifestFullPaths(manifestFile);
 		this.additionalManifestFileEntries = new HashMap<String, ManifestFileEntry>();
 		
 	}
@@ -53,8 +55,14 @@
 		
     	Document odfManifestDocument = XmlComponentUtil.readComponentXmlFile(manifestFile);
     	NodeList fileEntryNodes = odfManifestDocument.getElementsByTagName(ManifestFileEntry.XML_TAG_FILE_ENTY);
-    	assert(fileEntryNodes.getLength() > 0);
-    	for (int i=0; i<fileEntryNodes.getLength(); i++) {
+    	// The node list is live, and a change to the document can make it search the whole tree
+    	// again. So the count and the last entry are taken before the media type is overwritten.
+    	final int fileEntryCount = fileEntryNodes.getLength();
+    	assert(fileEntryCount > 0);
+    	// The last existing entry is the anchor, so the manifest needs at least one file-entry;
+    	// with none, this method throws before anything is written.
+    	final Node lastFileEntryNode = fileEntryNodes.item(fileEntryCount - 1);
+    	for (int i=0; i<fileEntryCount; i++) {
     		Element fileEntryElement = (Element) fileEntryNodes.item(i);
     		String fullPath = fileEntryElement.getAttribute(ManifestFileEntry.XML_ATTR_FULL_PATH);
     		// Only the entry with full path "/" gets its media type overwritten, and the loop
@@ -64,9 +72,6 @@
     			break; // there should only be one node with /
     		}
     	}
-		// The last existing entry is the anchor, so the manifest needs at least one file-entry;
-		// with none, item(-1) is null and the next call throws.
-		Node lastFileEntryNode = fileEntryNodes.item(fileEntryNodes.getLength() - 1);
 		// Captured once, so each new entry goes just before it: with last entry E, sibling W and
 		// new entries A then B, the result is E, A, B, W.
 		Node nextSiblingOfLastFileEntryNode = lastFileEntryNode.getNextSibling();
@@ -105,7 +110,7 @@
 	public void registerNewFile(final String mediaType, final String fullPath) {
 		assert(mediaType != null);
 		assert(fullPath != null);
-		assert(!this.originalManifestFileEntries.containsKey(fullPath));
+		assert(!this.originalFullPaths.contains(fullPath));
 		ManifestFileEntry replacedEntry = additionalManifestFileEntries.put(fullPath, new ManifestFileEntry(mediaType, fullPath));
 		assert(replacedEntry == null);
 	}
@@ -113,26 +118,21 @@
 
 	
 	/**
-	 * Keys each file-entry by its full-path attribute; a duplicated path fails the assertion, or
-	 * without assertions the later entry wins.
+	 * Collects the full-path attribute of each file-entry; a duplicated path fails the assertion,
+	 * or without assertions is kept once.
 	 */
-	private static HashMap<String, ManifestFileEntry> readManifestFileEntries(File manifestXmlFile)  throws ParserConfigurationException, SAXException, IOException  {
-		HashMap<String, ManifestFileEntry> manifestFileEntries = new HashMap<String, ManifestFileEntry>();
+	private static HashSet<String> readManifestFullPaths(File manifestXmlFile)  throws ParserConfigurationException, SAXException, IOException  {
+		HashSet<String> fullPaths = new HashSet<String>();
     	
 		Document odfManifestDocument = XmlComponentUtil.readComponentXmlFile(manifestXmlFile);
     	NodeList fileEntryNodes = odfManifestDocument.getElementsByTagName(ManifestFileEntry.XML_TAG_FILE_ENTY);
-    	for (int i=0; i<fileEntryNodes.getLength(); i++) {
+    	final int fileEntryCount = fileEntryNodes.getLength();
+    	for (int i=0; i<fileEntryCount; i++) {
     		Element fileEntryElement = (Element) fileEntryNodes.item(i);
-    		String mediaType = fileEntryElement.getAttribute(ManifestFileEntry.XML_ATTR_MEDIA_TYPE);
-    		String fullPath = fileEntryElement.getAttribute(ManifestFileEntry.XML_ATTR_FULL_PATH);
-    		if (mediaType == null || fullPath == null) {
-    			assert(false);
-    		} else {
-    			ManifestFileEntry replacedEntry = manifestFileEntries.put(fullPath, new ManifestFileEntry(mediaType, fullPath));
-    			assert(replacedEntry == null);
-    		}
+    		boolean added = fullPaths.add(fileEntryElement.getAttribute(ManifestFileEntry.XML_ATTR_FULL_PATH));
+    		assert(added);
     	}
     	
-		return manifestFileEntries;
+		return fullPaths;
 	}
 }
